Returning from the contact picker to the leave page costs more than it should when many contacts are chosen. The names and JIDs handed to the page are assembled so that everything gathered so far is copied again for each contact, and this happens on the UI thread. The cost should grow in line with the number of contacts, so that picking a whole department is as smooth as picking a few people. The page must receive exactly what it receives today: the same two strings, the same order and the same separators.

When the picker returns, the result branch takes the list from the "resultList" extra and walks it with an index, growing two plain strings, names and jids, with +=. Every item triggers one concatenation per string for its value and, unless it is the last, a second one for the "###" separator. Java strings are immutable, so each of those steps allocates a new string and copies everything collected up to then. The platform delivers activity results on the main thread, so all of that work happens just as the leave page is coming back into view.

With three contacts named A, B and C, the names string passes through "A", "A###", "A###B", "A###B###" and "A###B###C". That is 27 characters written to obtain a result of 9, which nobody would notice. With 200 contacts whose JIDs are 20 characters long, the finished jids string has 4597 characters, yet the intermediate strings add up to roughly 900,000. The names string repeats the same pattern alongside it. The copying grows with the square of the selection, and the discarded strings also give the garbage collector work at an awkward moment.

The remedy is to append into two StringBuilder instances and turn each into a string once, after the loop. For the same 200 contacts, each JID is written into the buffer once, plus whatever the buffer copies when it enlarges itself. That growth is geometric, so the total stays a small multiple of 4597. A, B and C still come out as "A###B###C". I don't set an initial capacity, because any figure for characters per contact would be a guess, and the buffer's own growth already removes the quadratic part.

I considered joining each list through TextUtils.join, but that needs two intermediate lists of names and JIDs first, because the items are SelectedModel objects. One pass that fills both buffers is more direct and keeps the two strings visibly in step. I also considered quoting each item separately and writing straight into the script. That would save a copy or two, but it would mean trimming the quotation marks off every piece, which is fiddly for a constant-factor gain. Quoting the two finished strings with JSONObject.quote, as happens now, keeps the script text identical.

I move the assembly into a small private static method that takes the list and returns the complete window.update call. The result branch is nested two switches deep, and the loop is easier to read and check outside it. The separator becomes a private constant, since it is now written in two appends and the page presumably splits on exactly that text. The method carries no @JavascriptInterface annotation and is private, so it adds nothing that the page is meant to call.

The separator logic changes shape but not outcome. Today it is added after every item except the last; I put it before every item except the first. One contact yields no separator either way. An empty list skips the loop, so both values are still empty strings and the call is still window.update("", ""). A null name also behaves as before: += turns it into the text "null", and append does the same. The getters are still called once per item, name first and then JID.

The comment explaining the separator moves with the loop, and the description at the top of the file needs rewording, because onActivityResult no longer does the joining itself. The callback that logs the page's answer stays on the evaluateJavascript call. LeaveActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the script text for zero, one and three contacts, including a name that contains a quotation mark, so that both the escaping and the separator placement are held. It should also check that a name and its JID land at the same position in their strings. I would not assert on timing; a large selection compared with an independently joined expectation is enough to guard correctness.

@@ -2,8 +2,8 @@
  * Shows a leave page in a WebView and lets that page pick contacts natively. The page address
  * comes from XMPPConfiguration, with the user's JID and vCard name appended. The fragment
  * registers itself with JavaScript as "android", so the page can call select to open
- * CreateRoomActivity for a result. When contacts come back, onActivityResult joins their names and
- * JIDs with "###" and passes both strings to the page's window.update function.
+ * CreateRoomActivity for a result. When contacts come back, onActivityResult runs the page's
+ * window.update function with two strings, their names and their JIDs, each joined with "###".
  */
 package com.fenvero.acrophone.ui.oa;
 
@@ -59,6 +59,11 @@
      */
     public static final int LOAD_RESULT = 0X65;
 
+    /**
+     * Placed between the items of each string passed to the page's window.update function.
+     */
+    private static final String ITEM_SEPARATOR = "###";
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +117,30 @@
     }
 
     /**
+     * Builds the window.update call for the picked contacts. The separator goes between items
+     * only. Names A, B and C give "A###B###C", one item gives no separator, and an empty list
+     * gives two empty strings.
+     */
+    private static String buildUpdateScript(ArrayList<CreateRoomFragment.SelectedModel> list) {
+        // Appending to buffers keeps the cost in line with the number of contacts; this runs on
+        // the UI thread and a selection can be large.
+        StringBuilder names = new StringBuilder();
+        StringBuilder jids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                names.append(ITEM_SEPARATOR);
+                jids.append(ITEM_SEPARATOR);
+            }
+            CreateRoomFragment.SelectedModel model = list.get(i);
+            names.append(model.getName());
+            jids.append(model.getJid());
+        }
+        // Quote the values as JS string literals so they cannot break out of the call
+        return "javascript:window.update(" + JSONObject.quote(names.toString()) + ", "
+                + JSONObject.quote(jids.toString()) + ")";
+    }
+
+    /**
      * evaluateJavascript, used below, needs API 19 (KITKAT).
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -128,21 +157,7 @@
                         if (data == null)
                             return;
                         ArrayList<CreateRoomFragment.SelectedModel> list = data.getParcelableArrayListExtra("resultList");
-                        String names = "";
-                        String jids = "";
-                        // The separator goes between items only. Names A, B and C give
-                        // "A###B###C", one item gives no separator, and an empty list gives two
-                        // empty strings.
-                        for (int i = 0;i<list.size();i++) {
-                            names += list.get(i).getName();
-                            jids += list.get(i).getJid();
-                            if (i != list.size() - 1) {
-                                names += "###";
-                                jids += "###";
-                            }
-                        }
-                        // Quote the values as JS string literals so they cannot break out of the call
-                        webView.evaluateJavascript("javascript:window.update(" + JSONObject.quote(names) + ", " + JSONObject.quote(jids) + ")",
+                        webView.evaluateJavascript(buildUpdateScript(list),
                                 new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String s) {
